When the activity is destroyed while it is still polling for a push registration id, that poll keeps going. Its retry stays queued on the main handler and keeps asking for the id for up to about twenty more rounds, against an activity that no longer exists. Only then does it answer the Dart side, late.

Teardown should end every poll that is still waiting. The retry should not run, and the waiting caller should get exactly one answer straight away, carrying whatever id is known at that moment, which may be empty. This matches how a waiting stop callback is already answered before teardown.

Today a "granted" push request ends up in awaitRegistrationId. That method reads the registration id, turning null into "". It answers when the id is non-blank or once the attempt count reaches 20. Otherwise it posts a new RetryTask on mainHandler with a 300 ms delay. RetryTask calls back into awaitRegistrationId with attempt + 1, so a single request can be re-posted many times before it answers. The only record of a waiting poll is the Runnable sitting in the handler's queue.

onDestroy does one thing before super: releasePlayer(true). Its comment says this is so that "a waiting stop callback is answered before teardown instead of being left pending". The push channel gets no such treatment. Nothing removes the posted RetryTask, and nothing answers its callback.

mainHandler runs on the main looper, which outlives the activity. So a destroyed activity goes on calling getApplicationContext and JPushInterface.getRegistrationID every 300 ms. It posts fresh retries each time until the id turns up or attempt 20 is reached.

Here is an example. A poll is at attempt 5 with a blank id when the activity is destroyed. Under the present lines the queued RetryTask fires 300 ms later and calls awaitRegistrationId(state, cb, 6). That keeps re-posting through attempt 20, roughly 15 more rounds or about 4.5 seconds. The callback is then answered by an activity that is already gone. If the id appears in the meantime, the answer comes from the dead activity at whatever attempt that happens.

What I want is the same contract the stop callback already has. At teardown every waiting poll is cancelled and answered once, with the registration id known right then. For the example above, cb is answered during onDestroy with ("granted", "") and no RetryTask stays queued. buildPushStatus is unchanged, so the map holds permission_status "granted", provider "jpush", push_token "", apns_token "" and enabled true. That is exactly the shape the caller already gets today when the poll gives up at attempt 20 with a blank id, so there is no new shape for the Dart side to handle. If the id became available just before teardown, the caller gets it instead of "".

To cancel a poll I need the exact Runnable that was posted, so mainHandler.removeCallbacks can find it. I also need the state and callback to answer it. RetryTask is built elsewhere and I should not rely on reading its fields. So the activity keeps its own small list of pending entries, each holding state, callback and the RetryTask it posted. A private static nested class is enough; nothing outside needs it, and the existing public fields keep their names and meaning.

Keeping that list exact takes two hooks. When awaitRegistrationId schedules a retry, it builds the RetryTask into a local, records an entry, then posts it. When awaitRegistrationId is entered, any entry for that callback is dropped first: reaching the method means the posted task has left the queue and is running. On the first call from reportPermission there is nothing to drop. On a retry exactly one entry matches, since each callback has at most one retry queued at a time. I match by identity, because each entry stands for one specific pending request.

Teardown then calls a method that copies the list, clears it, reads the current id once, and for each entry removes its task from mainHandler and answers its callback. Clearing before answering means a second call has nothing left to answer.

There is no risk of a task running while it is being removed. onDestroy and the handler both run on the main thread, so a task is either still queued, in which case removeCallbacks drops it, or it has already run and removed its own entry.

I also add a destroyed flag, set at the start of onDestroy before the pending polls are finished. awaitRegistrationId treats it as one more reason to answer at once instead of posting. This covers the odd path where reportPermission is reached after teardown has begun, for example through a late permission result. Without the flag such a call would queue a fresh retry that nothing would ever cancel. With it the call answers immediately with the current id. The flag is only a stop signal for polling; it does not block reportPermission itself.

I considered an alternative the code itself suggests: cancel everything with mainHandler.removeCallbacksAndMessages(null). That would drop the tasks, but it would leave every callback unanswered forever, which is worse than answering late. It could also drop unrelated work posted on the same handler. Answering from inside RetryTask once it notices the activity is gone would mean changing that class and would still waste a 300 ms round. Keeping the bookkeeping in the activity keeps the change to this one class.

The null-to-"" step is needed both in awaitRegistrationId and at teardown, so I pull it into a small helper, currentRegistrationId, and move the existing comment with it. The comment in awaitRegistrationId that lists the answer conditions gains the destroyed case. The class comment at the top, which says onDestroy only releases the player, has to mention the polls as well. ArrayList and List need importing next to Map.

Some things stay as they are. The attempt limit of 20 and the 300 ms delay are unchanged. Non-"granted" states are still answered at once by reportPermission, without polling. onRequestPermissionsResult and permissionCallback are not touched, and releasePlayer still runs in onDestroy after the polls are finished and before super.onDestroy. A poll that finishes normally, with an id or at attempt 20, removes its own entry on entry and never adds a new one, so the list stays empty in ordinary use and teardown returns early.

A test should request push with a registration id that stays blank, then call onDestroy. It should assert that the callback received exactly one success with push_token "" and enabled true, and that running the main looper afterwards produces no further calls. A second case should make the id available before teardown and check that it appears as push_token. A third should call reportPermission("granted", cb) after onDestroy and assert an immediate answer with nothing left queued.

@@ -3,7 +3,8 @@
  * and payment. It holds the state those handlers share: a media player, a main-thread Handler and
  * two pending callbacks. Permission results flow into reportPermission, which starts push. When
  * permission is granted, it polls for a registration id before answering with a status map.
- * onDestroy releases the player.
+ * onDestroy answers every registration poll still waiting, cancelling its retry, and releases the
+ * player.
  */
 package pro.jalrarix.lianhua;
 
@@ -24,6 +25,8 @@
 
 import host.HostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import strings.StringChecks;
@@ -44,6 +47,16 @@
 
     public ResultCallback permissionCallback;
     public ResultCallback stopCallback;
+
+    /**
+     * Registration polls whose RetryTask is posted on mainHandler and has not run yet. Each is
+     * cancelled and answered on teardown, so no poll outlives the activity.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy; from then on a registration poll answers at once.
+     */
+    private boolean destroyed;
 
     @Override
     public void registerHandlers() {
@@ -54,6 +67,10 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a registration poll entered during teardown answers at once instead of
+        // posting another retry.
+        destroyed = true;
+        finishPendingRegistrations();
         // Passing true means a waiting stop callback is answered before teardown instead of being
         // left pending.
         releasePlayer(true);
@@ -90,16 +107,50 @@
     }
 
     public final void awaitRegistrationId(final String state, final ResultCallback callback, final int attempt) {
+        // A retry that gets here has left the handler queue, so it is no longer pending.
+        forgetPendingRegistration(callback);
+        String registrationId = currentRegistrationId();
+        // Answers once an id is non-blank, at attempt 20 or above even if it is blank, or at once
+        // when the activity is already destroyed; otherwise it retries after 300 ms through
+        // RetryTask, which is given the current attempt.
+        if (!StringChecks.isBlank(registrationId) || attempt >= 20 || destroyed) {
+            callback.success(buildPushStatus(state, registrationId));
+            return;
+        }
+        RetryTask task = new RetryTask(this, state, callback, attempt);
+        pendingRegistrations.add(new PendingRegistration(state, callback, task));
+        mainHandler.postDelayed(task, 300L);
+    }
+
+    public final String currentRegistrationId() {
         String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
         // Null becomes "", so neither isBlank nor the status map sees null.
-        if (registrationId == null) registrationId = "";
-        // Answers once an id is non-blank, or at attempt 20 or above even if it is blank;
-        // otherwise it retries after 300 ms through RetryTask, which is given the current attempt.
-        if (!StringChecks.isBlank(registrationId) || attempt >= 20) {
-            callback.success(buildPushStatus(state, registrationId));
-            return;
-        }
-        mainHandler.postDelayed(new RetryTask(this, state, callback, attempt), 300L);
+        return registrationId == null ? "" : registrationId;
+    }
+
+    /**
+     * Cancels every posted registration retry and answers its callback once with the id known
+     * now, which may still be "". The list is cleared before answering, so a second call answers
+     * nothing.
+     */
+    public final void finishPendingRegistrations() {
+        if (pendingRegistrations.isEmpty()) return;
+        List<PendingRegistration> waiting = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        String registrationId = currentRegistrationId();
+        for (PendingRegistration pending : waiting) {
+            mainHandler.removeCallbacks(pending.task);
+            pending.callback.success(buildPushStatus(pending.state, registrationId));
+        }
+    }
+
+    private void forgetPendingRegistration(ResultCallback callback) {
+        for (int i = pendingRegistrations.size() - 1; i >= 0; i--) {
+            if (pendingRegistrations.get(i).callback == callback) {
+                pendingRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public static Map buildPushStatus(String state, String registrationId) {
@@ -146,4 +197,20 @@
         }
         player = null;
     }
+
+    /**
+     * One registration poll waiting on mainHandler: the state and callback to answer and the
+     * RetryTask to cancel.
+     */
+    private static final class PendingRegistration {
+        final String state;
+        final ResultCallback callback;
+        final RetryTask task;
+
+        PendingRegistration(String state, ResultCallback callback, RetryTask task) {
+            this.state = state;
+            this.callback = callback;
+            this.task = task;
+        }
+    }
 }
